The member picker's search only finds people when the typed text matches the English name's capitalisation exactly. Typing "lisa" or "LI" does not find "Lisa", which feels broken on a phone keyboard. Callers should be able to ask for a case-insensitive search. The current case-sensitive behaviour must stay the default so that existing callers see no difference.

Today filterData keeps the loaded mItems when the filter string is empty. Otherwise it builds a new list of the members whose getUserNameEn() contains filterStr, using String.contains. That test is case-sensitive, and the javadoc says so: "Li" matches "Lisa" but not "lisa". The filter text probably comes straight from a search box where people type lower case or let the keyboard capitalise the first letter. A search for "lisa" therefore shows an empty list even though Lisa is in the room. The cause is the plain contains call with no case folding on either side.

I want an overload that takes a boolean ignoreCase. The existing filterData(String) keeps its exact behaviour by delegating with false. The activity builds this presenter and most likely calls the one-argument form, so it keeps compiling and keeps getting case-sensitive results. It can opt in later. I considered switching the single method to case-insensitive outright. That would silently change what current callers get, and the task asks for an option, not a new default. When ignoreCase is set, I lower-case both the filter and each name with toLowerCase(Locale.ROOT) before calling contains. Using Locale.ROOT instead of the device default avoids locale-specific folding, such as the Turkish dotless i, changing which names match. I considered regionMatches in a sliding loop, but that is more code for the same result. Lower-casing the needle once outside the loop keeps the per-member work to one toLowerCase and one contains.

For an example, take three members with English names "Lisa", "lisa" and "Bob". With filter "Li" and the old method, only "Lisa" is shown, and with ignoreCase false the result is the same. With filter "LI" and ignoreCase true, the needle becomes "li", so "Lisa" and "lisa" are both shown and "Bob" is not. With filter "LI" and ignoreCase false, nothing is shown, exactly as today.

The empty-filter branch is untouched for both forms. It still hands back mItems itself, not a copy, whatever ignoreCase says, so clearing the search restores the full list as before. The loop still iterates mItems and still calls getUserNameEn() the same way, so its existing assumptions about loaded data and non-null names carry over unchanged. I am deliberately not trimming the filter or matching other name fields, because that would change results for existing callers. The javadoc on the one-argument method remains true because that method is still case-sensitive. The new method gets its own javadoc describing both modes. The only other change is the java.util.Locale import.

A test should pin down that filterData("Li") and filterData("Li", false) give identical lists. It should check that filterData("LI", true) returns both "Lisa" and "lisa" but not "Bob". It should also check that an empty filter with ignoreCase true still restores every loaded member.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseGroupMemberPresenter extends BasePresenterImpl<IChooseGroupMemberView> {
     private ChooseGroupMemberAdapter mAdapter;
@@ -84,6 +85,15 @@
      * "lisa".
      */
     public void filterData(String filterStr) {
+        filterData(filterStr, false);
+    }
+
+    /**
+     * Matching is a substring test on the English name. With ignoreCase false it is case-sensitive,
+     * exactly like filterData(String). With ignoreCase true the filter and each name are lower-cased
+     * first, so "LI" matches both "Lisa" and "lisa".
+     */
+    public void filterData(String filterStr, boolean ignoreCase) {
         List<GroupMemberBean> filterDateList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -91,9 +101,13 @@
             filterDateList = mItems;
         } else {
             filterDateList.clear();
+            String needle = ignoreCase ? filterStr.toLowerCase(Locale.ROOT) : filterStr;
             for (GroupMemberBean sortModel : mItems) {
                 String name = sortModel.getUserNameEn();
-                if (name.contains(filterStr)) {
+                if (ignoreCase) {
+                    name = name.toLowerCase(Locale.ROOT);
+                }
+                if (name.contains(needle)) {
                     filterDateList.add(sortModel);
                 }
             }
